Per-plot state in the pocket registry is stored in memory exactly as it is saved: settings maps keyed by the plot id as text, and rooms as a flat set of "id:room" strings. Every lookup converts the id to text. Finding the plots that own a room means cutting and re-parsing every stored entry, and there is no way to ask which rooms one plot owns. Please rework the registry so plot state is held by numeric plot id, and add a way to list a plot's rooms. The saved data must keep its current shape so existing worlds load unchanged.

Today the registry keeps every per-plot setting in a map whose key is the plot id turned into a string. It has four of these maps: skies, styles, layoutVersions and starters. Rooms live in one set of strings. Each entry joins the plot id and the room name with a colon. This is exactly the shape the codec reads and writes, and the constructor copies the decoded maps and lists in unchanged. So the in-memory layout is the disk layout. Every accessor pays for that: needsStarter, starterFor, selectStarter, skyFor, setSky, styleFor, setStyle, layoutVersionFor and setLayoutVersion each call String.valueOf on the id. hasRoom and addRoom build a fresh "plotId:room" string on every call.

The room set gets the worst of it. plotsWith has to visit every entry of every plot and check endsWith on a suffix it builds. It then cuts off the prefix and runs Integer.parseInt, and it swallows NumberFormatException for entries that do not parse. Upkeep probably calls this on a schedule, asking for the plots that own its room, so this work repeats all the time. The registry also cannot answer the plain question of which rooms a given plot has, short of scanning the whole set for a "7:" prefix. Nothing in the current code does that.

The cause is that the storage format leaks into the model. The fix is to change only the in-memory side and keep the conversion at the codec boundary. In memory, the four settings maps become Map<Integer, ...>. Rooms become Map<Integer, Set<String>>, one set of room names per plot. The codec getters flatten these back into exactly what is written today: string keys produced by String.valueOf, and room entries produced by plotId + ":" + room. The constructor that decoding uses parses them the other way. The field names "next_id", "cells", "built", "rooms", "skies", "styles", "layout_versions" and "starters" keep their types and their optional status. A world saved before this change decodes into the new maps, and is written back in the same shape.

I considered a smaller step. I could keep the string maps and only add a reverse index for rooms. But then two representations of the same data would have to be kept in step on every mutation, and the accessors would still convert on every call. Another option is one record per plot holding all its settings. That would bundle values with different defaults (galaxy sky, the style from HomeStyle.forPlot, layout version 0, StarterWorld.HOME) into one object, and it would make the codec mapping much heavier. Separate int-keyed maps keep each accessor's default logic exactly where it is, and only change how the key is spelled.

Decoding a room entry splits at the first colon, not the last. Only plot ids are written before a colon, and every writer used plotId + ":" + room. The part before the first colon is therefore always the id, and the room name keeps any colons it has. The old comment on plotsWith talks about an entry such as 5:a:b. Under the current code, plotsWith("b") checks the suffix ":b", cuts to "5:a", fails to parse, and skips it. plotsWith("a:b") cuts to "5" and returns plot 5. With the new layout, 5:a:b decodes to plot 5 owning room "a:b". plotsWith("b") finds no set containing "b" and returns nothing. plotsWith("a:b") returns plot 5. The results match the current ones in both cases, now without any exception path. The comment moves to describe the new behaviour.

The same reasoning covers an entry such as 5:6:r. Today plotsWith("6:r") cuts to "5" and returns 5, while plotsWith("r") cuts to "5:6" and skips it. After decoding it becomes plot 5 with room "6:r", which gives the same two answers. hasRoom(5, "6:r") is true both before and after.

There are entries the current code keeps but can never reach. One is a room entry with no colon. Another is an entry whose prefix is not a number. A third is a settings key that is not a number. hasRoom and the settings getters always look up canonical String.valueOf keys. plotsWith skips anything that does not parse. So none of these can influence any answer today. The new constructor drops them while decoding, so they vanish on the next save. They can only come from hand-edited data, since every writer in the class produces canonical keys. Data written by the mod itself round-trips unchanged, except that the order of list entries may differ. The "rooms" list was already written in HashSet order and is read back into a set, so its order never carried meaning.

One corner is a hand-written key with a leading zero, such as "05". It now parses to 5. If both "5" and "05" are present, one of them wins in HashMap iteration order. I accept that, because the mod never produces such keys.

The accessors become direct map operations. needsStarter checks starters.containsKey(id), and starterFor uses getOrDefault(id, StarterWorld.HOME.id()). selectStarter keeps its IllegalStateException with the same message and stores world.id() under the int key. skyFor, styleFor and layoutVersionFor keep their defaults: Sky.GALAXY.id(), HomeStyle.forPlot(plotId).id() and 0. None of them writes the default back. hasRoom looks up the plot's set and reports false when there is none. addRoom uses computeIfAbsent and still marks the data dirty only when the room was actually new, so markBuilt-style dirtiness semantics are unchanged.

plotsWith now goes over the plots and checks whether each plot's set contains the room name. It still returns a fresh ArrayList, in an unspecified order, just as before. Nothing calling it can have relied on order, because it came from HashSet iteration.

The new query, roomsOf, returns an unmodifiable copy of one plot's room names. It returns an empty set for a plot with no rooms, so callers can never change the registry without going through addRoom and setDirty. A room set only exists in the map once something was added to it, and nothing removes rooms. So the map never holds empty sets that would then be flattened into nothing.

The conversion helpers are small private statics. roomEntries flattens the per-plot sets into "id:room" strings. stringKeyed turns an int-keyed map into a string-keyed HashMap for the getters. readIntKeys copies decoded string-keyed maps into the int-keyed fields and skips keys that do not parse. parsePlotId wraps Integer.parseInt and returns null on failure. The getters no longer need Map.copyOf, because stringKeyed already builds a fresh map that the codec only reads. The header comment says settings are keyed by the id as a string, so it is updated to say that this is the saved form only.

As a worked example, take saved data with "skies" {"3": "aurora"} and "rooms" ["3:upkeep", "3:cellar"]. Today skyFor(3) converts 3 to "3", finds "aurora", and plotsWith("upkeep") parses "3" out of "3:upkeep" and returns [3]. After the change the constructor stores skies {3: "aurora"} and rooms {3: {"upkeep", "cellar"}}. skyFor(3) returns "aurora" straight from the map, plotsWith("upkeep") returns [3], and roomsOf(3) returns {"upkeep", "cellar"}. Encoding writes {"3": "aurora"} and the two entries "3:upkeep" and "3:cellar" again.

A test should encode a populated registry with JsonOps and decode it, the way the starter-world game test already encodes HomeCells.CODEC. It should then check that every getter answers the same. It should also decode hand-written JSON holding 5:a:b and a non-numeric key, and pin down that plotsWith("a:b") gives [5], that plotsWith("b") is empty, and that the junk key is gone after a second encode.

@@ -2,8 +2,9 @@
  * Keeps, in the pocket level's saved data, every allocated plot and its per-plot settings: built
  * state, rooms, sky, style, layout version and starter world. Plot ids map to cell origins on a
  * fixed grid of 64 columns spaced 256 blocks apart, so allocate, getOrCreate and cellAt agree on
- * positions without a stored index. Every mutator marks the data dirty so the level saves it, and
- * settings are keyed by the plot id written as a string.
+ * positions without a stored index. Every mutator marks the data dirty so the level saves it.
+ * Settings and rooms are held by numeric plot id in memory and are only written under the id as a
+ * string when saved, so the saved data keeps its shape.
  */
 package com.fensavo.homesweathome.pocket;
 
@@ -45,21 +46,23 @@
 
     /**
      * The four settings maps are optional, so data lacking them decodes to empty maps. Cells are
-     * written in HashMap order, and decoding rebuilds byId from each cell's own id.
+     * written in HashMap order, and decoding rebuilds byId from each cell's own id. Per-plot
+     * settings are converted between int keys in memory and string keys on disk here, and rooms
+     * between per-plot sets and flat id:room entries, so existing saves decode unchanged.
      */
     public static final Codec<HomeCells> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("next_id").forGetter(c -> c.nextId),
             HomeCell.CODEC.listOf().fieldOf("cells").forGetter(c -> List.copyOf(c.byId.values())),
             Codec.INT.listOf().fieldOf("built").forGetter(c -> List.copyOf(c.built)),
-            Codec.STRING.listOf().fieldOf("rooms").forGetter(c -> List.copyOf(c.rooms)),
+            Codec.STRING.listOf().fieldOf("rooms").forGetter(c -> roomEntries(c.rooms)),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("skies", Map.of())
-                    .forGetter(c -> Map.copyOf(c.skies)),
+                    .forGetter(c -> stringKeyed(c.skies)),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("styles", Map.of())
-                    .forGetter(c -> Map.copyOf(c.styles)),
+                    .forGetter(c -> stringKeyed(c.styles)),
             Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("layout_versions", Map.of())
-                    .forGetter(c -> Map.copyOf(c.layoutVersions)),
+                    .forGetter(c -> stringKeyed(c.layoutVersions)),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("starters", Map.of())
-                    .forGetter(c -> Map.copyOf(c.starters))
+                    .forGetter(c -> stringKeyed(c.starters))
     ).apply(i, (next, cells, built, rooms, skies, styles, layoutVersions, starters) -> new HomeCells(next,
             cells, built, rooms, skies, styles, layoutVersions, starters)));
 
@@ -76,14 +79,15 @@
      */
     private final Set<Integer> built = new HashSet<>();
     /**
-     * Each entry joins plot id and room name with a colon, for example plot 7 and room r stored as
-     * 7:r, which plotsWith splits again.
-     */
-    private final Set<String> rooms = new HashSet<>();
-    private final Map<String, String> skies = new HashMap<>();
-    private final Map<String, String> styles = new HashMap<>();
-    private final Map<String, Integer> layoutVersions = new HashMap<>();
-    private final Map<String, String> starters = new HashMap<>();
+     * Room names owned by each plot. On disk each pair is still one entry joining plot id and room
+     * name with a colon, for example plot 7 and room r stored as 7:r; decoding splits it at the
+     * first colon, so room names may themselves contain colons. Plots without rooms have no set.
+     */
+    private final Map<Integer, Set<String>> rooms = new HashMap<>();
+    private final Map<Integer, String> skies = new HashMap<>();
+    private final Map<Integer, String> styles = new HashMap<>();
+    private final Map<Integer, Integer> layoutVersions = new HashMap<>();
+    private final Map<Integer, String> starters = new HashMap<>();
     /**
      * Next id for allocate; getOrCreate raises it past any id it creates, so allocate only hands
      * out ids above every id made so far.
@@ -99,11 +103,18 @@
         this.nextId = next;
         for (HomeCell cell : cells) byId.put(cell.id(), cell);
         this.built.addAll(built);
-        this.rooms.addAll(rooms);
-        this.skies.putAll(skies);
-        this.styles.putAll(styles);
-        this.layoutVersions.putAll(layoutVersions);
-        this.starters.putAll(starters);
+        // Entries no accessor could ever reach (no colon, or no numeric plot id) are dropped.
+        for (String entry : rooms) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) continue;
+            Integer plotId = parsePlotId(entry.substring(0, colon));
+            if (plotId == null) continue;
+            this.rooms.computeIfAbsent(plotId, k -> new HashSet<>()).add(entry.substring(colon + 1));
+        }
+        readIntKeys(skies, this.skies);
+        readIntKeys(styles, this.styles);
+        readIntKeys(layoutVersions, this.layoutVersions);
+        readIntKeys(starters, this.starters);
     }
 
     public static HomeCells get(ServerLevel pocket) {
@@ -160,18 +171,18 @@
 
     public boolean needsStarter(int id) {
         // True only while the plot is unbuilt and no starter has been recorded.
-        return !isBuilt(id) && !starters.containsKey(String.valueOf(id));
+        return !isBuilt(id) && !starters.containsKey(id);
     }
 
     public StarterWorld starterFor(int id) {
         // A plot with no recorded starter reports StarterWorld.HOME.
-        return StarterWorld.byId(starters.getOrDefault(String.valueOf(id), StarterWorld.HOME.id()));
+        return StarterWorld.byId(starters.getOrDefault(id, StarterWorld.HOME.id()));
     }
 
     public void selectStarter(int id, StarterWorld world) {
         // Lets a starter be chosen only once, and only before the plot is built.
         if (!needsStarter(id)) throw new IllegalStateException("This backpack already has a foundation");
-        starters.put(String.valueOf(id), world.id());
+        starters.put(id, world.id());
         setDirty();
     }
 
@@ -181,25 +192,27 @@
     }
 
     public boolean hasRoom(int plotId, String room) {
-        return rooms.contains(plotId + ":" + room);
+        Set<String> owned = rooms.get(plotId);
+        return owned != null && owned.contains(room);
     }
 
     public void addRoom(int plotId, String room) {
-        if (rooms.add(plotId + ":" + room)) setDirty();
+        if (rooms.computeIfAbsent(plotId, k -> new HashSet<>()).add(room)) setDirty();
+    }
+
+    /** The rooms the plot owns, as an unmodifiable snapshot; empty when it has none. */
+    public Set<String> roomsOf(int plotId) {
+        Set<String> owned = rooms.get(plotId);
+        return owned == null ? Set.of() : Set.copyOf(owned);
     }
 
     /** Plots that own the given room. */
     public List<Integer> plotsWith(String room) {
-        // Keeps entries ending in ":" plus the room and parses the part before it. An entry such
-        // as 5:a:b, matched for room b, fails to parse and is skipped.
-        String suffix = ":" + room;
+        // Matches room names exactly. An entry saved as 5:a:b is plot 5 owning room a:b, so it
+        // counts for room a:b but not for room b.
         List<Integer> out = new ArrayList<>();
-        for (String entry : rooms) {
-            if (!entry.endsWith(suffix)) continue;
-            try {
-                out.add(Integer.parseInt(entry.substring(0, entry.length() - suffix.length())));
-            } catch (NumberFormatException ignored) {
-            }
+        for (Map.Entry<Integer, Set<String>> entry : rooms.entrySet()) {
+            if (entry.getValue().contains(room)) out.add(entry.getKey());
         }
         return out;
     }
@@ -207,11 +220,11 @@
     /** Defaults to the galaxy sky. */
     public String skyFor(int plotId) {
         // Plots with no stored sky report the galaxy sky without storing it.
-        return skies.getOrDefault(String.valueOf(plotId), Sky.GALAXY.id());
+        return skies.getOrDefault(plotId, Sky.GALAXY.id());
     }
 
     public void setSky(int plotId, String sky) {
-        skies.put(String.valueOf(plotId), sky);
+        skies.put(plotId, sky);
         setDirty();
     }
 
@@ -219,21 +232,53 @@
     public HomeStyle styleFor(int plotId) {
         // The default is not written back, so it stays derived from HomeStyle.forPlot until
         // setStyle stores one.
-        return HomeStyle.byId(styles.getOrDefault(String.valueOf(plotId), HomeStyle.forPlot(plotId).id()));
+        return HomeStyle.byId(styles.getOrDefault(plotId, HomeStyle.forPlot(plotId).id()));
     }
 
     public void setStyle(int plotId, HomeStyle style) {
-        styles.put(String.valueOf(plotId), style.id());
+        styles.put(plotId, style.id());
         setDirty();
     }
 
     public int layoutVersionFor(int plotId) {
         // Plots never given a version report 0.
-        return layoutVersions.getOrDefault(String.valueOf(plotId), 0);
+        return layoutVersions.getOrDefault(plotId, 0);
     }
 
     public void setLayoutVersion(int plotId, int version) {
-        layoutVersions.put(String.valueOf(plotId), version);
-        setDirty();
+        layoutVersions.put(plotId, version);
+        setDirty();
+    }
+
+    /** Flattens the per-plot rooms into the saved entries, each joining plot id and room with a colon. */
+    private static List<String> roomEntries(Map<Integer, Set<String>> rooms) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> entry : rooms.entrySet()) {
+            for (String room : entry.getValue()) out.add(entry.getKey() + ":" + room);
+        }
+        return out;
+    }
+
+    /** The saved form of a per-plot map, keyed by the plot id written as a string. */
+    private static <V> Map<String, V> stringKeyed(Map<Integer, V> map) {
+        Map<String, V> out = new HashMap<>();
+        map.forEach((id, value) -> out.put(String.valueOf(id), value));
+        return out;
+    }
+
+    /** Copies saved string-keyed settings into an id-keyed map, skipping keys that are not ids. */
+    private static <V> void readIntKeys(Map<String, V> from, Map<Integer, V> into) {
+        from.forEach((key, value) -> {
+            Integer id = parsePlotId(key);
+            if (id != null) into.put(id, value);
+        });
+    }
+
+    private static @Nullable Integer parsePlotId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
